During batch import into attendance files, the save operation turns the raw ids of several reference fields (position assignment, administrative org, business relation, employee, company relation) into reference objects whether or not the row actually supplied an id. An empty cell therefore ends up as a reference to a record that does not exist, and a field that already holds an object is forced through a numeric read. Only the affiliated admin org is handled carefully today. All these fields should behave the same way: wrap a real id, and leave an empty or resolved value alone.

In the transaction step, when the option variables contain `batchimport`, each imported attendance file gets its reference fields rebuilt. For `empposorgrel`, `adminorg`, `depemp`, `employee` and `cmpemp` the code creates an empty object from the matching entity helper and sets its id from `attFile.getLong(field)`, with no check at all. For `empposorgrel` it does this twice: once into `hrpiempposorgrel` as an `hrpi_empposorgrel` object and once back into `empposorgrel` as a `wtp_depempjob` object. Just below, `affiliateadminorg` is wrapped only if `attFile.get("affiliateadminorg") instanceof Long`, and its comment says a null or an existing object is left unchanged.

That difference is the bug. Import rows do not always fill every column. The affiliated org is clearly treated as optional, but `adminorg` or `depemp` can also arrive empty. When one does, `getLong` on a null value probably gives 0. The file is then saved with an `adminorg` object whose id is 0, which is a dangling reference, where the field should have stayed empty. If an import path has already resolved the field to a DynamicObject, reading it with `getLong` probably throws or gives a meaningless number. `addAttFile` then receives whatever the loop produced, so the bad reference goes straight into storage.

Take a row with `empposorgrel` = 123L, `adminorg` = null, `depemp` = 456L and `affiliateadminorg` = null. Under the present lines, `hrpiempposorgrel` and `empposorgrel` become objects with id 123, `depemp` an object with id 456, and `adminorg` a `haos_adminorghr` object with id probably 0. `affiliateadminorg` stays null. Under the new lines, the first three stay the same, `adminorg` stays null, and `affiliateadminorg` still stays null. A row where every id is a Long gives exactly the same result as today.

The fix applies the existing `affiliateadminorg` rule to every field in the block. I read each raw value with `attFile.get(...)` and wrap it only when it is a Long. The alternative would be to compare `getLong` with 0, but that cannot tell a missing value from an object that is already there. It would also still call `getLong` on an object. The `instanceof Long` test is what the file already uses for this exact purpose, so I stay with it and keep one rule across the block.

`empposorgrel` needs care. Its raw value feeds two fields, and the second assignment overwrites `empposorgrel` itself. I read it once into a local before either assignment and guard both wraps with the same check. A missing position id then leaves both `hrpiempposorgrel` and `empposorgrel` as they were, and not just one of them. Inside the guard I set the id from that local, which is the same Long that `getLong` returned before. The existing comment about reading the raw id before it is overwritten has to be reworded to match.

`adminOrgHelper` is reused further down for `affiliateadminorg`. If its declaration moved inside the new `adminorg` guard, it would be out of scope there. So I keep the helper declared outside the guard and only put the object creation and assignment inside. I adjust its comment to say it stays available for the affiliated org whether or not `adminorg` was wrapped. The `affiliateadminorg` comment itself only needs to point out that it now follows the same rule as the fields above. The file header says batch import builds reference objects from raw ids, so it should now say this happens only for the ids that are present.

Some things stay as they are. The `bsed`/`firstbsed`/`enddate` assignments and the `attperson` wrapping are outside the import branch and untouched. So are the batch id passed to `addAttFile` and the message handling in `onReturnOperation`. Non-import saves never enter the block. No new imports are needed, since `get`, `set`, `generateEmptyDynamicObject` and `HRBaseServiceHelper` are all already used here.

A test should drive the operation with `batchimport` set and rows that mix present and absent ids. It should check that a null `adminorg`, `depemp`, `employee` or `cmpemp` stays null rather than becoming an id-0 object. It should check that a null `empposorgrel` leaves both `empposorgrel` and `hrpiempposorgrel` untouched. A field that already holds a DynamicObject should come through as that same object. A fully populated row should produce exactly the ids it produces today, including the shared id on the two position-assignment objects.

@@ -2,7 +2,8 @@
  * Operation plugin for adding attendance file base data. The save validator is put at the head of
  * the validator list, and a certificate validator receives the shared sbOfCertMsg builder. In the
  * transaction the default save is cancelled. Each entity gets its effective dates, an
- * attendance-person reference and, for batch import, reference objects built from raw ids. The
+ * attendance-person reference and, for batch import, reference objects built from whichever raw
+ * ids are present. The
  * whole array then goes to AttFileServiceImpl.addAttFile, and onReturnOperation puts any collected
  * certificate text into the result.
  */
@@ -75,44 +76,58 @@
             // Only the presence of the batchimport key matters, not its value; outside import
             // these reference fields are left exactly as submitted.
             if(getOption().getVariables().containsKey("batchimport")){
-                HRBaseServiceHelper empPosOrgRelHelper = new HRBaseServiceHelper("hrpi_empposorgrel");
-                DynamicObject empPosOrgRelDy = empPosOrgRelHelper.generateEmptyDynamicObject();
-                // The raw empposorgrel id must be read here, before empposorgrel is overwritten
-                // with a wtp_depempjob object just below; both objects end up with the same id.
-                empPosOrgRelDy.set("id",attFile.getLong("empposorgrel"));
-                attFile.set("hrpiempposorgrel",empPosOrgRelDy);
-                //岗位任职记录赋值
-                HRBaseServiceHelper depempJobHelper = new HRBaseServiceHelper("wtp_depempjob");
-                DynamicObject depempJobDy = depempJobHelper.generateEmptyDynamicObject();
-                depempJobDy.set("id",attFile.getLong("empposorgrel"));
-                attFile.set("empposorgrel",depempJobDy);
+                // Each raw id is wrapped only when the import supplied a Long; a null or an
+                // existing object is left unchanged, as for affiliateadminorg below.
+                // The raw empposorgrel id is read once, before empposorgrel is overwritten with a
+                // wtp_depempjob object; both objects end up with the same id, or neither is set.
+                Object empPosOrgRelId = attFile.get("empposorgrel");
+                if (empPosOrgRelId instanceof Long){
+                    HRBaseServiceHelper empPosOrgRelHelper = new HRBaseServiceHelper("hrpi_empposorgrel");
+                    DynamicObject empPosOrgRelDy = empPosOrgRelHelper.generateEmptyDynamicObject();
+                    empPosOrgRelDy.set("id",empPosOrgRelId);
+                    attFile.set("hrpiempposorgrel",empPosOrgRelDy);
+                    //岗位任职记录赋值
+                    HRBaseServiceHelper depempJobHelper = new HRBaseServiceHelper("wtp_depempjob");
+                    DynamicObject depempJobDy = depempJobHelper.generateEmptyDynamicObject();
+                    depempJobDy.set("id",empPosOrgRelId);
+                    attFile.set("empposorgrel",depempJobDy);
+                }
 
+                // The adminOrgHelper is declared outside the guard so it stays available for
+                // affiliateadminorg further down.
                 HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorghr");
-                DynamicObject adminOrgDy = adminOrgHelper.generateEmptyDynamicObject();
-                // The adminOrgHelper created here is reused for affiliateadminorg further down.
-                adminOrgDy.set("id",attFile.getLong("adminorg"));
-                attFile.set("adminorg",adminOrgDy);
+                if (attFile.get("adminorg") instanceof Long){
+                    DynamicObject adminOrgDy = adminOrgHelper.generateEmptyDynamicObject();
+                    adminOrgDy.set("id",attFile.getLong("adminorg"));
+                    attFile.set("adminorg",adminOrgDy);
+                }
 
 
                 //人员业务关系赋值
-                HRBaseServiceHelper depempHelper = new HRBaseServiceHelper("hrpi_depemp");
-                DynamicObject depempDy = depempHelper.generateEmptyDynamicObject();
-                depempDy.set("id",attFile.getLong("depemp"));
-                attFile.set("depemp",depempDy);
+                if (attFile.get("depemp") instanceof Long){
+                    HRBaseServiceHelper depempHelper = new HRBaseServiceHelper("hrpi_depemp");
+                    DynamicObject depempDy = depempHelper.generateEmptyDynamicObject();
+                    depempDy.set("id",attFile.getLong("depemp"));
+                    attFile.set("depemp",depempDy);
+                }
 
-                HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hrpi_employee");
-                DynamicObject employeeDy = employeeHelper.generateEmptyDynamicObject();
-                employeeDy.set("id",attFile.getLong("employee"));
-                attFile.set("employee",employeeDy);
+                if (attFile.get("employee") instanceof Long){
+                    HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hrpi_employee");
+                    DynamicObject employeeDy = employeeHelper.generateEmptyDynamicObject();
+                    employeeDy.set("id",attFile.getLong("employee"));
+                    attFile.set("employee",employeeDy);
+                }
 
 
-                HRBaseServiceHelper cmpempHelper = new HRBaseServiceHelper("hrpi_cmpemp");
-                DynamicObject cmpemplDy = cmpempHelper.generateEmptyDynamicObject();
-                cmpemplDy.set("id",attFile.getLong("cmpemp"));
-                attFile.set("cmpemp",cmpemplDy);
+                if (attFile.get("cmpemp") instanceof Long){
+                    HRBaseServiceHelper cmpempHelper = new HRBaseServiceHelper("hrpi_cmpemp");
+                    DynamicObject cmpemplDy = cmpempHelper.generateEmptyDynamicObject();
+                    cmpemplDy.set("id",attFile.getLong("cmpemp"));
+                    attFile.set("cmpemp",cmpemplDy);
+                }
 
-                // affiliateadminorg is wrapped only when it holds a Long; a null or an existing
-                // object is left unchanged.
+                // affiliateadminorg follows the same rule: wrapped only when it holds a Long; a
+                // null or an existing object is left unchanged.
                 if (attFile.get("affiliateadminorg") instanceof Long){
                     DynamicObject affiliateAdminOrgDy = adminOrgHelper.generateEmptyDynamicObject();
                     affiliateAdminOrgDy.set("id",attFile.getLong("affiliateadminorg"));
